When the video upload layout lacks more than one of its required views, binding fails with a message naming only the first missing id in lookup order. Fixing a broken layout then takes several rounds, one id per crash. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up pbProgress, tvTextureView, tvTitle and voVideoUpload in nested `if` blocks. At the first null it throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The inline comment already points out the gap: if tvTextureView and voVideoUpload are both absent, only tvTextureView is named. Someone reworking this screen's layout learns about one missing view per run.

I want to keep the nested lookup exactly as it is, with the same order, the same cast of the root first and the same early exit on the first null. Only what happens at each throw site changes. At that point the failing id is known, and so are the ids that were never looked up. A small private static helper takes the root view and a varargs list of ids in lookup order. It probes each one with `ViewBindings.findChildViewById` into a plain `View` and collects the resource names of those that come back null. It then returns the exception for the caller to throw. I also considered flattening `bind` so all four lookups run up front before one combined check. That would be a larger rewrite, and it would change which exception wins in an odd layout. A later view with the wrong class would then throw `ClassCastException` even when an earlier one is missing. Probing into `View` only in the failure path avoids that. The ids that already resolved are not probed again. Inner-block locals such as id_tvTitle are out of scope at the outer throws, so those sites pass `R.id` values directly.

The message keeps its current form when exactly one id is missing. With only voVideoUpload absent, the text is still "Missing required view with ID: " plus its resource name, so anything matching on that text keeps working. With two or more missing, the helper uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. Take a root where tvTextureView and voVideoUpload are both absent. Now it reports only tvTextureView's name. After the change it reports tvTextureView's name, then ", ", then voVideoUpload's name. The exception type stays `NullPointerException` in every case.

The inline comment describing first-id-only behaviour becomes false and has to be rewritten. So does the file's header sentence saying `bind` throws naming the first missing id.

A test should inflate a layout missing one view and check that the message is unchanged. It should use a layout missing two views and check that both names appear in order under the plural prefix. It should also use a layout missing all four views and check that the pbProgress site lists all four names.

@@ -1,7 +1,7 @@
 /*
  * Binds a video upload screen with a ConstraintLayout root, exposing a ProgressBar, a TextureView,
- * a title and a VideoOverlay as typed fields. bind resolves four children in order and throws a
- * NullPointerException naming the first missing id.
+ * a title and a VideoOverlay as typed fields. bind resolves four children in order and, at the
+ * first missing one, throws a NullPointerException naming every missing id in lookup order.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -63,6 +63,27 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      final int... ids) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (final int id : ids) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: " + names);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
+
+  @NonNull
   public static VideoUploadBinding bind(@NonNull final View rootView) {
     // The cast runs first, so a root of another class throws ClassCastException before any lookup.
     final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -87,18 +108,15 @@
             // rootView is cast again and is the same object as rootLayout.
             return new VideoUploadBinding((ConstraintLayout) rootView, rootLayout, progressBar, textureView, titleText, videoOverlay);
           }
-          // Only the first missing id in lookup order is named. If tvTextureView and voVideoUpload
-          // are both absent, the message names tvTextureView.
-          throw new NullPointerException(
-              "Missing required view with ID: " + rootView.getResources().getResourceName(id_voVideoUpload));
+          // Every missing id from the failing one onward is named, in lookup order. If
+          // tvTextureView and voVideoUpload are both absent, the message names both.
+          throw missingViews(rootView, id_voVideoUpload);
         }
-        throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id_tvTitle));
+        throw missingViews(rootView, id_tvTitle, R.id.voVideoUpload);
       }
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id_tvTextureView));
+      throw missingViews(rootView, id_tvTextureView, R.id.tvTitle, R.id.voVideoUpload);
     }
-    throw new NullPointerException(
-        "Missing required view with ID: " + rootView.getResources().getResourceName(id_pbProgress));
+    throw missingViews(rootView, id_pbProgress, R.id.tvTextureView, R.id.tvTitle,
+        R.id.voVideoUpload);
   }
 }
